The custom dial style page misrepresents the dial's current color when the color list does not contain exactly that text. The first variant is then selected, even if it is a different color. The current color should stay selected whatever its letter case, and should be offered as an additional last variant when the list lacks it. An unreadable color should still select the first variant.

`initItems` marks an item as checked only when `useColor == it`, which is a plain string comparison with each entry of `colorList`. When no entry matches, the later block sees that no item is checked and sets `itemsTemp[0].checked = true`. That default is sensible when `useColor` is null, but it also covers two cases where a current color is known: the same color in a different spelling, and a color that the list does not offer. In both cases the page shows a selection that does not belong to the dial, and the user probably has no way back to the real color.

Take `colorList` "#FF0000,#00FF00". With `useColor` "#00ff00", the present code finds no equal string and checks the red item at index 0. With the change, both spellings parse to the same integer, so the item at index 1 is checked and the list keeps two items. With `useColor` "#0000FF", the present code again checks red. With the change, the list has three items, and the last one carries "#0000FF" and is the checked one.

I keep the exact string comparison in the loop and add a second step that runs only if nothing is checked. Replacing the comparison in the loop with a numeric one would be shorter, but a list that holds one color in two spellings would then get two checked items. In the second step, `indexOfFirst` picks a single entry. It works on the split list, so I hold that list in `colors`; each entry adds one item, so the indexes agree. I append the extra variant at the end instead of the front, because the existing entries then keep their positions, in case the page relies on them.

The current color needs more tolerance than the list entries. `Color.parseColor` throws on text it cannot read, and until now `useColor` was only compared, never parsed. A malformed or empty value must not start breaking the page, so I wrap that one call in `runCatching` and treat a failure as no known color, which leaves the first item as the default. If `colorList` is null, the posted list stays empty even when `useColor` is set, because a dial without a palette probably does not support recoloring. The extra tint happens inside the `Dispatchers.IO` block, next to the other image work.

The constructor is unchanged, so the component that creates the view model is unaffected. The page that observes `items` should be checked for any assumption that the item count equals the palette size. Tests should pin down the two examples above, an exact match that adds nothing, a null and an unparseable `useColor` that both select the first item, and a null `colorList` that posts an empty list. They need a real `Color.parseColor`, so they probably have to run on a device or with Robolectric.

@@ -51,7 +51,7 @@
      *
      * @param bgPath 背景图片路径
      * @param textImgPath 文字图片路径
-     * @param useColor 当前使用的颜色值
+     * @param useColor 当前使用的颜色值，不在颜色列表中时会作为额外的一项追加到末尾并选中
      * @param colorList 可用的颜色列表，用逗号分隔
      */
     fun initItems(bgPath: String, textImgPath: String, useColor: String?, colorList: String?) {
@@ -66,7 +66,8 @@
                 val text = ImageUtils.getBitmap(textImgPath)
 
                 // 处理颜色列表，创建相应的样式项
-                colorList?.split(",")?.forEach {
+                val colors = colorList?.split(",").orEmpty()
+                colors.forEach {
                     // Each entry must parse or parseColor throws. This local color shadows the
                     // property, which stays unchanged.
                     val color = Color.parseColor(it)
@@ -79,12 +80,28 @@
                     }
                     itemsTemp.add(item)
                 }
+
+                // 没有写法完全一致的颜色时，保留当前使用的颜色
+                if (useColor != null && itemsTemp.size > 0 && itemsTemp.none { it.checked }) {
+                    // An unreadable useColor gives null here and is left to the default below.
+                    val usedColor = runCatching { Color.parseColor(useColor) }.getOrNull()
+                    // Compare by value, so that "#ff0000" matches "#FF0000". Every entry of colors
+                    // has added one item, so the indexes are the same in both lists.
+                    val index = colors.indexOfFirst { Color.parseColor(it) == usedColor }
+                    if (index >= 0) {
+                        itemsTemp[index].checked = true
+                    } else if (usedColor != null) {
+                        // 颜色列表中没有该颜色，追加为额外的一项并选中
+                        val usedTextBg = BitmapTintHelper.tint(text, usedColor)!!
+                        itemsTemp.add(DialCustomStyleItem(bg, usedTextBg, useColor, true))
+                    }
+                }
             }
 
             // 确保至少有一个项目被选中
             if (itemsTemp.size > 0) {
-                // With colorList "#FF0000,#00FF00" and useColor null, the first item is checked. A
-                // null colorList posts an empty list.
+                // With colorList "#FF0000,#00FF00" and useColor null or unreadable, the first item
+                // is checked. A null colorList posts an empty list, whatever useColor is.
                 if (itemsTemp.none { it.checked }) {
                     itemsTemp[0].checked = true
                 }
